Opening the system task display for one host always closes the display that is already open, even when it belongs to a different host. An operator who looks after several hosts therefore cannot compare their tasks side by side.

Please let the task windows of different hosts stay open at the same time, with at most one window per host. Asking for a host again should still replace that host's own window with freshly read data. Starting the function and then not choosing a host, or starting it on something that is not a host, should leave the open windows alone.

Today go starts by disposing whatever MyDialog points to, before it looks at the selection at all. MyDialog is a single field, so the plugin remembers exactly one window, and the comment above myHost says so outright: only one task dialog is kept open, and the earlier one is gone before a host is chosen. That is fine for somebody who watches one host, but it rules out putting two hosts next to each other, which is a natural thing to want from a status display.

The cause is both what is remembered and when it is thrown away. With one field there is no way to tell whose window is open, so the code cannot distinguish refreshing the same host from opening another. And because the disposal is unconditional and comes first, a run that ends with no host, or with a selection that is not a VSEHost, also costs the user the window they had. Both follow from the same missing link between a window and its host.

So I want a map from VSEHost to its TaskStatusDialog, and I want to move the closing to the point where the host is known. Simply dropping the dispose call would be smaller, but then each repeated request for one host would leave another outdated window behind. Comparing the new host with the last one would not do either: after A, B and A again, the first window of A would no longer be remembered and would stay open beside the new one. A map keeps the rule simple, one window per host, replaced on request.

For the map I choose IdentityHashMap. I don't want to depend on how VSEHost defines equality, nor on whether its properties can be changed while a window is open, since a changing hash would make an entry unreachable. The price is that if the tree ever builds a new node object for the same machine, the old window is not recognised and has to be closed by hand. I find that acceptable. A closed window also stays referenced until its host is requested again; the single field already holds on to a closed window in this way, and the map limits it to one per host object.

Take two hosts, A and B. Under the present lines, go(A) followed by go(B) disposes the window of A at the start of the second call, so only B is on screen. With the map, the second call looks for an entry for B, finds none, and A remains open next to B. A following go(A) removes and disposes only the first window of A, reads again and registers the new one, while B is untouched.

The failure cases need a decision. I close the host's own window before connect is called, so if the connection fails or no data arrives, that host has no window, just as now. Leaving the old list up for a host that cannot be reached would suggest it is still current. Windows of other hosts are not affected by such a failure. When selectedResource is still null or is not a VSEHost, the closing code is never reached, so everything stays open.

MyDialog stays as a field and still receives the newest dialog, because other classes in the package may read it. The signature of go is unchanged, and the test code that calls go with a host keeps compiling and still gets a window for that host. Each dialog is handed its own host and the array read for it. It is still to be checked that TaskStatusDialog keeps no static state and names its host clearly enough to tell two windows apart; it is probably not modal, since the present code expects an earlier one to be open.

A test should pin down three things: after go on two hosts both windows are showing, after a second go on the first host its old window is disposed while the other survives, and go with an object that is not a host disposes nothing.

@@ -7,6 +7,9 @@
 import com.ibm.vse.navigator.plugin.MenuItemWithAccel;
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -25,8 +28,13 @@
     // the tasks informations for a VSE host
     TaskStatusOnePartition[] MyDatas;
 
-    // the dialog showing the tasks of a VSE host
+    // the dialog that was opened last
     TaskStatusDialog MyDialog;
+
+    // the latest dialog of each VSE host, so that several hosts can be shown side by side.
+    // The host object itself is the key, independent of any properties that may change.
+    private final Map<VSEHost, TaskStatusDialog> hostDialogs =
+        new IdentityHashMap<VSEHost, TaskStatusDialog>();
 	
 	// the entry for the Toolbar
 	protected ToolbarEntry tbEntry;
@@ -115,17 +123,23 @@
 	}
 	
 	/**
+	 * closes the task dialog of the given host, the dialogs of other hosts stay open
+	 * @param host the host whose dialog should be closed
+	 */
+	private void closeDialog(VSEHost host) {
+		TaskStatusDialog oldDialog = hostDialogs.remove(host);
+		if (oldDialog != null)
+			oldDialog.dispose();
+	}
+	
+	/**
 	 * call the plugin-functionality
 	 * @param selectedResource current resource selected in the tree
 	 */
 	public void go(Object selectedResource) {
 	
-		// remove the old Dialog if open
-		if (MyDialog != null)
-			MyDialog.dispose();	
-		
-		// Only one task dialog is kept open: any earlier one was disposed above before a host is
-		// chosen.
+		// One task dialog is kept open per host. Nothing is closed until the host is known, so
+		// the open dialogs stay as they are if no host is chosen.
 		VSEHost myHost=null;
 
 		//check the selected host and read its tasks. If not connected, connect first.
@@ -142,6 +156,9 @@
 		if (selectedResource != null) {
 			if (selectedResource instanceof com.ibm.vse.navigator.mainframe.nodes.VSEHost) {
 				myHost = (VSEHost) selectedResource;
+				// remove the old Dialog of this host if open. This is done before connecting, so
+				// that no outdated tasks are shown for a host that cannot be reached.
+				closeDialog(myHost);
 				// If the connection fails, nothing is read and no dialog appears.
 				if (myHost.connect()) {
 					TaskStatusProgressDialog theDialog = null;
@@ -151,6 +168,8 @@
 					// show the Dialog if read properly 
 					if (MyDatas != null) {				
 						MyDialog = new TaskStatusDialog(VSENavigator.getNavFrame(), myHost,MyDatas);
+						// remember it, to replace it when this host is requested again
+						hostDialogs.put(myHost, MyDialog);
 					}
 				}
 			}
